The A/B order-type switch on the wallet order screen forgets too much. Switching type always sends the user back to the first tab, even if they were looking at another one. Tapping the type that is already selected rebuilds every list for nothing. After the screen is recreated, for example on rotation, the chosen type is lost and the switch colours come from the layout instead of the current type. The switch should keep the user on the tab they were viewing and do nothing when the current type is tapped again. The chosen type, with matching switch colours, should survive recreation.

The fragment hosts one WalletOrderChildFragment per title from the order_type array. The two text switches, shown only for role "4", call updateFragment with "A" or "B". Each click recolours the two TextViews directly, clears mFragmentList, builds a new child list with the new type, and attaches a fresh CommonFragmentStatePagerAdapter after removing the old page views. There is a field mPageType initialised to "A", but nothing ever reads or writes it. The fragment therefore has no idea which type it is currently showing.

That gap causes three problems. The first concerns tab position. ViewPager.setAdapter resets the current item when an adapter replaces an existing one, and updateFragment never restores it. Suppose a role-4 user is on the third tab, index 2, and taps B. They land on index 0 with B orders, not on the tab they were reading. The second problem is that tapping A while A is already active runs the full rebuild. Every child is discarded and lazy-loads again from page 1. The third problem is recreation. mPageType is a plain field with no saved state. The initial loop in initView also hardcodes "A". So after a configuration change the fragment starts again from "A", and the switch colours fall back to whatever the layout declares. The children, though, are probably handed back by the state-saving pager adapter with the type they were created with. The switches and the lists can then disagree.

The fix is to make mPageType the single source of truth. I will save it with the instance state and derive everything else from it. In onCreate I read a saved string under a private key. I only take it when it is non-empty, so a fresh instance keeps the "A" default. onSaveInstanceState writes mPageType back out. These are the standard support Fragment callbacks, and both call super, so whatever BaseFragment does there keeps running. The key is private to this class, and no caller builds this fragment with anything other than newInstance(), so nothing outside depends on it.

initView then builds the children with mPageType instead of the literal "A". While in that loop, I stop creating and attaching an adapter on every pass. The current code builds one adapter per title and keeps only the last. With five titles that means five adapters and five setupWithViewPager calls, and only the final one matters. Building the list first and attaching a single adapter afterwards gives the same end state. The comment above the loop says the adapter is rebuilt on every pass, so it has to change to describe the new order. It should also say that the type comes from mPageType, not a fixed "A".

For the colours I add one helper that sets mTvA and mTvB from mPageType. It uses the same two colour resources the click handlers use today: app_theme_color for the selected switch and cl_black_icon_4a4a4a for the other. initView calls it once after the visibility check. A freshly created fragment therefore shows A highlighted from the start, exactly as a tap on A would leave it. A recreated one shows whichever type was saved. This does mean the initial colours are now set in code rather than by the layout. I think that is correct, because the layout cannot know the restored type. Calling it even when the switches are GONE is harmless.

Both click listeners then go through a second helper that takes the requested type. If it equals mPageType it returns immediately, so a repeated tap no longer rebuilds anything. Otherwise it stores the new type, recolours via the first helper, and calls updateFragment. Putting the equality check here, not inside updateFragment, keeps updateFragment a plain rebuild. That fits any future caller that really does want a forced refresh.

Inside updateFragment I read mViewPage.getCurrentItem() before anything is torn down. After setupWithViewPager I call setCurrentItem with that index and smoothScroll false. Passing false avoids an animated slide across several pages right after the content has been swapped. The index is only applied when it is below tabTitles.length. The new adapter always has exactly that many pages, so the guard mostly documents the assumption. The TabLayout follows automatically, because setupWithViewPager has already registered its page-change listener before the item is set. I keep the existing removeAllViews and removeAllViewsInLayout calls and their comment. The method's comment about fresh children starting at page 1 still holds, and I add a sentence there about the tab being kept.

I considered keeping the direct setTextColor calls in each listener and only adding state saving. That would leave three places deciding colours: the layout, listener A and listener B. Restored state would then still need a fourth place. A single helper keyed on mPageType removes that duplication and makes the restore path identical to the click path. I also considered saving the current tab index alongside the type. ViewPager probably saves and restores its own current item through view state, which runs after initView has attached the adapter, so duplicating that seems unnecessary.

Edge cases. A role other than "4" never sees the switches, so mPageType stays "A" and the only visible effect is the single adapter attachment. A null or empty saved string leaves the default in place. getPage and mPage are untouched, so children reading the rebate status through getPage see what they saw before. The uses of newInstance() from WalletFragment and the generated view binding are unaffected, because no bound field or public method changes.

Two examples. For a role-4 user on index 2 showing A who taps B, the current code shows B at index 0 with A's colours swapped by hand. The new code shows B at index 2 with B highlighted. For the same user on B who rotates the device, the current code resets mPageType and the colours to the layout state, while the children may still be of type B. The new code restores "B", builds any new children with "B", and highlights B. Tapping B again afterwards now does nothing, where before it rebuilt all five lists.

A test should pin down several things. Tapping the active type leaves the adapter instance unchanged, and switching types keeps getCurrentItem. A fragment created with a saved bundle containing "B" reports B highlighted and creates its children with type "B". Saving state after a switch should put the new type in the bundle.

@@ -46,7 +46,12 @@
      */
     String tabTitles[] = App.getInstance().getResources().getStringArray(R.array.order_type);
     private int mPage;
+    /**
+     * The order type the children are built with; saved with the instance state so a recreated
+     * fragment shows the same type and switch colors.
+     */
     private String mPageType = "A";
+    private static final String KEY_PAGE_TYPE = "key_page_type";
 
     public static WalletOrderFragment newInstance() {
 
@@ -55,6 +60,23 @@
         WalletOrderFragment fragment = new WalletOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pageType = savedInstanceState.getString(KEY_PAGE_TYPE);
+            if (!TextUtils.isEmpty(pageType)) {
+                mPageType = pageType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TYPE, mPageType);
     }
 
     @Override
@@ -68,15 +90,14 @@
 
     @Override
     protected void initView() {
-        // The adapter is rebuilt and attached on every pass, so after the loop the pager holds the
-        // adapter built with the full list; e.g. five titles build five adapters and keep the last
-        // one.
+        // Children are built with the current page type, which is "A" unless a previous instance
+        // saved another one; the adapter is attached once the list is complete.
         for (int i = 0; i < tabTitles.length; ++i) {
-            mFragmentList.add(WalletOrderChildFragment.newInstance(tabTitles[i], "A"));
-            mAdapter = new CommonFragmentStatePagerAdapter(getChildFragmentManager(), mFragmentList, tabTitles);
-            mViewPage.setAdapter(mAdapter);
-            mTab.setupWithViewPager(mViewPage);
+            mFragmentList.add(WalletOrderChildFragment.newInstance(tabTitles[i], mPageType));
         }
+        mAdapter = new CommonFragmentStatePagerAdapter(getChildFragmentManager(), mFragmentList, tabTitles);
+        mViewPage.setAdapter(mAdapter);
+        mTab.setupWithViewPager(mViewPage);
         //判断是否显示
         if (!TextUtils.isEmpty(AccountManager.getInstance().getAccount().getRole())
                 && AccountManager.getInstance().getAccount().getRole().equals("4")) {
@@ -86,20 +107,17 @@
             mTvA.setVisibility(View.GONE);
             mTvB.setVisibility(View.GONE);
         }
+        refreshSwitchColors();
         mTvA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvA.setTextColor(getResources().getColor(R.color.app_theme_color));
-                mTvB.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
-                updateFragment("A");
+                switchPageType("A");
             }
         });
         mTvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvA.setTextColor(getResources().getColor(R.color.cl_black_icon_4a4a4a));
-                mTvB.setTextColor(getResources().getColor(R.color.app_theme_color));
-                updateFragment("B");
+                switchPageType("B");
             }
         });
     }
@@ -114,7 +132,8 @@
     //刷新fragment
     private void updateFragment(String pagetype) {
         // Builds fresh children with the new type; each starts at page 1 and lazy-loads again with
-        // its own title.
+        // its own title. The tab that was selected before the switch stays selected.
+        int currentItem = mViewPage.getCurrentItem();
         mFragmentList.clear();
         for (int i = 0; i < tabTitles.length; ++i) {
             mFragmentList.add(WalletOrderChildFragment.newInstance(tabTitles[i], pagetype));
@@ -126,6 +145,26 @@
         mViewPage.removeAllViewsInLayout();
         mViewPage.setAdapter(mAdapter);
         mTab.setupWithViewPager(mViewPage);
+        if (currentItem < tabTitles.length) {
+            mViewPage.setCurrentItem(currentItem, false);
+        }
+    }
+
+    //切换类型,已选中时不重建
+    private void switchPageType(String pageType) {
+        if (pageType.equals(mPageType)) {
+            return;
+        }
+        mPageType = pageType;
+        refreshSwitchColors();
+        updateFragment(pageType);
+    }
+
+    //根据当前类型设置切换按钮颜色
+    private void refreshSwitchColors() {
+        boolean isA = "A".equals(mPageType);
+        mTvA.setTextColor(getResources().getColor(isA ? R.color.app_theme_color : R.color.cl_black_icon_4a4a4a));
+        mTvB.setTextColor(getResources().getColor(isA ? R.color.cl_black_icon_4a4a4a : R.color.app_theme_color));
     }
 
 }
